The purchase-record list lets the same order action be fired twice while the first request is still running. On a frozen presale row, the cancel button can be tapped and confirmed again before the cancel answer arrives. After confirming payment, the state label can be tapped again and the pay dialog reopened. Both can send duplicate cancel or sell requests for one order. Each action should be blocked until its request finishes.

The row already protects one of its three server calls. When the state label of an unpaid order is tapped, `tvState.setClickable(false)` runs before `getOrder` is enqueued, and `onFinish` turns it back on. The other two calls get no such treatment. The cancel button's confirm handler enqueues `cancelPresell(order.id)` and leaves `tvCancel` clickable. `confirmOrder` hands the sell request to `ProductSellApi.sendSellRequest` without touching the state label either. While that sell request runs, the order is still `WAIT` locally and the label still carries its WAIT listener. A second tap queries the server. If the payment is not yet reflected there, the second tap opens the pay dialog again. That invites a second sell request for an order that is already being paid.

Take a frozen presale order. Today the user confirms cancel, taps the still-visible cancel button before the response, confirms again, and two `cancelPresell` calls go out for the same id. With the guard, the second tap does nothing until the first call's `onFinish` re-enables the button. By then a successful cancel has set `PRESELCANCEL` and requested a redraw that hides the button. For payment, today: confirm, tap the label, and the pay dialog can come back. With the guard, the label stays unclickable until the sell request finishes.

I reuse the pattern the file already trusts: disable the view right before enqueueing and re-enable it in `onFinish`. That way success and error both release the button. Hiding the views or tracking in-flight ids on the order would be heavier. It would also spread state beyond the row, and it would fight the rule that every bind recomputes visibility from the status. A flag on the holder would not survive rebinding any better than the view's own clickable state.

Ordering with the redraw matters. On success, `refreshItem` only notifies the adapter, so the rebind happens on a later layout pass, probably after `onFinish` has set clickable back to true. That rebind then decides the final state. A non-`WAIT` status clears the label's listener and sets clickable false. The cancel button is re-enabled whenever its listener is set again, and a status other than FREEZE hides it. So a finished order does not end up with a live button it should not have.

A test should confirm a cancel, tap the cancel button again before the response, and check that only one `cancelPresell` call is made. It should do the same for the label during a sell request. It should also check that after an error both views accept taps again, so a retry is possible.

@@ -178,6 +178,9 @@
                                         // The cancel request is sent only after the user confirms.
                                         // On success the local order becomes PRESELCANCEL and its
                                         // row is redrawn; on error the order is left as it was.
+                                        // The cancel button stays disabled while the request runs,
+                                        // so it cannot be confirmed a second time meanwhile.
+                                        tvCancel.setClickable(false);
                                         HttpClient.getInstance().create(OrderApi.class).cancelPresell(order.id)
                                                 .enqueue(new ProgressCallback<BaseResponse>() {
                                                     @Override
@@ -190,6 +193,11 @@
                                                     public boolean onError(int code, @Nullable BaseResponse response,
                                                             @Nullable Throwable e) {
                                                         return false;
+                                                    }
+
+                                                    @Override
+                                                    public void onFinish() {
+                                                        tvCancel.setClickable(true);
                                                     }
                                                 });
                                     }
@@ -288,8 +296,15 @@
 
         private void confirmOrder(final OrderModel order) {
             // sellType picks the sale request. On success a presale order becomes FREEZE and any
-            // other order becomes SUCCESS, then its row is redrawn.
+            // other order becomes SUCCESS, then its row is redrawn. The state label stays disabled
+            // while the request runs, so the pay dialog cannot be reopened for the same order.
+            tvState.setClickable(false);
             ProductSellApi.sendSellRequest(order.id, sellType, new ProgressCallback<BaseResponse>() {
+                @Override
+                public void onFinish() {
+                    tvState.setClickable(true);
+                }
+
                 @Override
                 public void onSuccess(BaseResponse response) {
                     if (sellType == ProductModel.SellType.ON_PRESALE) {
